When a stop event arrives, NotificationEventCollector closes the system dialogs and stops the call notification service, but it leaves alone any call work that an earlier group call invite or join has queued. That work can still run or retry afterwards and act on a call that has already been stopped. A stop event should also cancel the call work this collector has queued and that has not finished, for invites and joins alike. Call work queued from elsewhere must not be affected, and an invite or join that arrives after the stop must still be processed as today.

The stop branch sends ACTION_CLOSE_SYSTEM_DIALOGS and calls stopService for CallNotificationService, and that is all it does. The invite and join branches each build a OneTimeWorkRequest for CallWorker and pass it to enqueue. From then on WorkManager owns the request, and the stop branch has no link to it. Stopping the service therefore only ends what is active at that moment, while a request that is still waiting is untouched.

The window for this is real, because enqueue only schedules the work. Both requests also set a LINEAR backoff of 10000 milliseconds, so if CallWorker asks for a retry, the next attempt comes about ten seconds later. CallWorker probably starts the call notification, though that still has to be checked. If it does, a late attempt would bring back a notification that the stop event has just removed.

Take an invite whose first attempt ends in a retry, followed four seconds later by a value whose text is NOTIFICATION_STOP_CALL. Under the present lines the service is stopped, and about six seconds after that the second attempt still runs with the old KEY_DATA. With the new lines the stop event cancels that request, so the second attempt never happens. If a JoinGroupCall arrives after the stop instead, it is queued under both versions, because cancelling by tag applies to the work that exists at that point and does not block later requests.

I want a tag of this collector's own on each request, and a cancelAllWorkByTag call in the stop branch. WorkManager already tags every request with its worker class name, so cancelling by the name of CallWorker would need even less code. However, that would also cancel CallWorker requests queued by other parts of the program, for example by a push handler if there is one. A dedicated tag limits the effect to what this class has queued. Remembering request ids in a field would be weaker, since the ids would be lost if the process died while the work itself survived.

Invites and joins both need the tag, and their request-building lines are the same apart from a comment. I move them into one private function, buildCallWorkRequest, so that neither branch can miss the tag. It keeps the empty constraints, the backoff and the input data as they are. It takes the Data object that each branch already builds, so the mapping and the JSON step stay in the branches. The tag itself becomes a private constant, because the stop branch and the builder must use the same string.

The cancel call goes before stopService, so that the request to withdraw the work is made before the service is told to stop. The call is asynchronous, so this order is not a guarantee. If an attempt is already running, WorkManager marks it as stopped, but a worker that does not check for this can still finish its current step. I accept that limit here, because closing it would mean changing CallWorker. WorkManager processes cancel and enqueue operations in order, so a new invite queued right after a stop is not caught by the earlier cancel.

A stop event carries no call id, since the branch only compares the text of the value. The cancel therefore covers all unfinished work from this collector, even if it belongs to more than one call. That matches stopService, which also ends the service without regard to a particular call. Requests queued before an app update carry no such tag, so they simply run as they do today. The header comment describes what a stop event does, so it has to mention the cancellation as well.

A test can use WorkManager's test support with an initial delay or an unmet state that keeps the work from finishing at once. It should pin down that an invite and a join both end up CANCELLED after a stop event, that a CallWorker request without the tag is left alone, and that a join emitted after the stop is still enqueued. It should also confirm that the KEY_DATA input is the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to notification events from a flow. A value whose text is NOTIFICATION_STOP_CALL closes
- * system dialogs and stops the call notification service. A group call invite or join is turned
+ * system dialogs, cancels the unfinished call work that was queued here and stops the call
+ * notification service. A group call invite or join is turned
  * into a Call, serialised to JSON and handed to CallWorker as one-time work under the KEY_DATA
  * input key. An invite is acted on only for the invited user and only when a sender id is present;
  * any other value is ignored.
@@ -35,6 +36,9 @@
         if (value.toString() == "NOTIFICATION_STOP_CALL") {
             val intentClose = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             context.sendBroadcast(intentClose)
+            // Work that is still waiting or retrying belongs to a call that is now over
+            WorkManager.getInstance(Utils.getApp())
+                .cancelAllWorkByTag(GROUP_CALL_WORK_TAG)
             context.stopService(
                 Intent(context, CallNotificationService::class.java)
             )
@@ -53,15 +57,7 @@
 
                     val data: Data = workDataOf("KEY_DATA" to fcmInputData)
 
-                    // No constraints are set, so the work may run whenever WorkManager schedules
-                    // it.
-                    val myConstraints = Constraints.Builder().build()
-
-                    val myWorkRequest = OneTimeWorkRequest.Builder(CallWorker::class.java)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                        .setInputData(data)
-                        .setConstraints(myConstraints)
-                        .build()
+                    val myWorkRequest = buildCallWorkRequest(data)
 
                     mWorkManager.enqueue(myWorkRequest)
                 }
@@ -75,15 +71,26 @@
 
             val data: Data = workDataOf("KEY_DATA" to fcmInputData)
 
-            val myConstraints = Constraints.Builder().build()
-
-            val myWorkRequest = OneTimeWorkRequest.Builder(CallWorker::class.java)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .setInputData(data)
-                .setConstraints(myConstraints)
-                .build()
+            val myWorkRequest = buildCallWorkRequest(data)
 
             mWorkManager.enqueue(myWorkRequest)
         }
     }
+
+    private fun buildCallWorkRequest(data: Data): OneTimeWorkRequest {
+        // No constraints are set, so the work may run whenever WorkManager schedules it.
+        val myConstraints = Constraints.Builder().build()
+
+        return OneTimeWorkRequest.Builder(CallWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+            .setConstraints(myConstraints)
+            .addTag(GROUP_CALL_WORK_TAG)
+            .build()
+    }
+
+    private companion object {
+        // Marks the work queued here, so that a stop event cancels no other CallWorker work
+        const val GROUP_CALL_WORK_TAG = "group_call_work"
+    }
 }
